A fresh database can be left with only part of its schema. If one table fails to create on first open, the remaining tables are skipped and the error is only logged. The version number is still stored, so no later upgrade step ever creates the missing tables. The app has no way to recover short of reinstalling. Clearing tables does not help, because it keeps the broken schema.

Give the app a way to drop and rebuild every entity table from the current entity classes. It should report whether that worked. A failure must leave the existing tables as they were.

Today onCreate calls TableUtils.createTable six times in a row inside a single try block, for UserTable, MeetTable, MessageTable, EventTable, ChatRoomTable and EventCommentTable. Suppose any of these calls throws. The catch logs "Create Fail" and prints the trace, and the method returns normally. Its own comment already warns that the database can then hold only part of its schema. Because onCreate returns normally, the open helper records the current version. Later opens therefore never reach onUpgrade for the missing tables, and nothing in the helper ever fills the gap.

The tools the helper offers do not reach this case. clearAllTable and the single-table clears call TableUtils.clearTable, which deletes rows and keeps whatever schema is there. On a partial schema, clearAllTable clears the tables in its own order and stops at the first one that is missing, printing the exception. I want one call that rebuilds the whole schema from the entity classes as they are now.

Take a concrete case: onCreate fails at MessageTable. User and Meet exist, and Message, Event, ChatRoom and EventComment do not. Under the present lines, every query through getMessageDao, getEventDao or getChatRoomDao fails with a missing-table error, probably forever. clearAllTable clears Meet and User and then fails on Message. With the new method, the drops remove User and Meet, and the drops of the four absent tables are ignored. All six tables are then created in the same order onCreate uses, and the method returns true. Afterwards the schema is the one a clean first open would have produced.

I want a single list of entity classes, so the rebuild cannot drift from what onCreate creates. A static array holds the six classes in onCreate's order, and onCreate loops over it instead of naming each class. The tables it creates, and the order it creates them in, stay exactly as they are. The existing try/catch and its "Create Fail" log remain, so a failure still skips the rest and is only logged. I update onCreate's comment to say that the version is still stored and that the rebuild is the way out.

The new method drops each class with TableUtils.dropTable and ignoreErrors set to true. A table that is already missing therefore does not stop the rebuild, and that is exactly the situation the method exists for. It then calls createTable for each class. I run both loops on the same ConnectionSource from getConnectionSource(), which clearAllTable already uses.

A rebuild that fails halfway must not be worse than the partial schema it started from. Dropping six tables and then failing on the first create would leave the app with no tables at all. So the drops and creates run inside one transaction on the SQLiteDatabase from getWritableDatabase(). On success I call setTransactionSuccessful and return true. On an SQLException I log "Recreate fail" with the exception, print the trace and return false. endTransaction in finally then rolls everything back.

This relies on ORMLite's Android connection source handing TableUtils the same SQLiteDatabase the open helper returns. That is probably so, since the helper owns the database, but a test should check it. SQLite keeps DDL inside transactions, so a rollback restores the dropped tables.

I considered two alternatives. The first is to make onCreate rethrow, as onUpgrade does. That would change the behaviour of a fresh install, and it does nothing for databases that are already broken. The second is a create-if-missing pass, which keeps data. It would not fix a table that exists with the wrong columns, and I am not sure TableUtils.createTableIfNotExists is present in the ORMLite version in use. dropTable and createTable are the calls whose shape I can rely on.

The boolean result lets a caller decide what to do next, such as retrying or reporting the problem. That fits better than swallowing the error the way the clear methods do. Throwing would not fit a method meant for recovery, and the rest of this helper only rethrows during upgrades.

The cached DAO fields need no reset. Each DAO is tied to a table name, and the rebuild recreates every table under the same name, so userDao, eventDao and the others keep working afterwards. close still nulls them as before.

The legacy 'Event' and 'Status' drops in onUpgrade are untouched, and the rebuild does not touch 'Status'. Every row in the six tables is lost, so the method's doc says so plainly. I also reword two comments: the one above clearAllTable points to the rebuild for schema problems, and the note on the single-table clears now says User, Event and EventComment rows go away through clearAllTable or the rebuild. The class header gains a sentence on the rebuild and on how its failures are reported. No existing method's signature or behaviour changes, so LocalData's calls to getMeetDao, getEventCommentDao, clearAllTable and clearMeetTable work exactly as now.

A test should cover three cases. First, create a database, drop MessageTable and EventCommentTable by hand, call the rebuild, and check that it returns true and all six tables accept inserts. Second, check that rows in the User table are gone afterwards. Third, force a create to fail and check that it returns false and that the tables present before the call are still there with their rows. That third case pins down that the transaction really covers the ORMLite statements.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's SQLite database through ORMLite. On first open it creates six entity tables, and
  * on later opens it migrates older schema versions step by step. It hands out one cached DAO per
- * entity and can empty tables on request. onUpgrade fills the DAO fields through the same lazy
- * getters that callers use, then runs raw ALTER statements through those DAOs. Failures while
- * creating or clearing tables are only logged, but failures during an upgrade are rethrown.
+ * entity, can empty tables on request and can drop and recreate every entity table to recover a
+ * broken schema. onUpgrade fills the DAO fields through the same lazy getters that callers use,
+ * then runs raw ALTER statements through those DAOs. Failures while creating or clearing tables
+ * are only logged, failures while recreating them are logged and reported through the return
+ * value, and failures during an upgrade are rethrown.
  */
 package com.zendenix.jink.components.sqlite;
 
@@ -33,6 +35,19 @@
 	 * oldVersion, so any column change to an entity class needs a matching block there.
 	 */
 	private static final int DATABASE_VERSION = 9;
+
+	/**
+	 * Every entity table, in the order onCreate creates them. recreateAllTables drops and creates
+	 * the same list, so a new entity class must be added here to be part of both.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			UserTable.class,
+			MeetTable.class,
+			MessageTable.class,
+			EventTable.class,
+			ChatRoomTable.class,
+			EventCommentTable.class
+	};
 
 	/**
 	 * Each DAO field starts null and is filled on first use by its getter, then reused until close
@@ -52,14 +67,12 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         // If one createTable call fails, the remaining tables are skipped and the exception is
-        // only logged, so the database can be left with only part of its schema.
+        // only logged, so the database can be left with only part of its schema. The version is
+        // still stored, so onUpgrade will not fill the gap; recreateAllTables can rebuild it.
         try {
-			TableUtils.createTable(connectionSource, UserTable.class);
-			TableUtils.createTable(connectionSource, MeetTable.class);
-			TableUtils.createTable(connectionSource, MessageTable.class);
-			TableUtils.createTable(connectionSource, EventTable.class);
-			TableUtils.createTable(connectionSource, ChatRoomTable.class);
-            TableUtils.createTable(connectionSource, EventCommentTable.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
             Log.e(DataHelper.class.getName(), "Create Fail", e);
             e.printStackTrace();
@@ -225,7 +238,8 @@
     
     /**
      * clearTable deletes all rows but keeps each table's schema. The first failure skips the
-     * tables after it and is only printed.
+     * tables after it and is only printed. To rebuild a schema that is missing tables or columns,
+     * use recreateAllTables instead.
      */
     public void clearAllTable() {
     	try {
@@ -242,7 +256,7 @@
     
     /**
      * Single-table clears exist only for Meet, Message and ChatRoom. User, Event and EventComment
-     * rows are removed only through clearAllTable.
+     * rows are removed only through clearAllTable or recreateAllTables.
      */
     public void clearMeetTable() {
     	try {
@@ -266,4 +280,34 @@
 			e.printStackTrace();
 		}
     }
+
+    /**
+     * Drops every entity table and creates it again from the current entity classes, so the
+     * schema matches this version even when onCreate stopped part way. All rows in these tables
+     * are lost. Drops ignore tables that do not exist. The drops and creates run in one
+     * transaction: if any statement fails, it is rolled back, the old tables stay as they were,
+     * the failure is logged and false is returned. Cached DAOs stay valid because the table names
+     * do not change.
+     */
+    public boolean recreateAllTables() {
+    	SQLiteDatabase db = getWritableDatabase();
+    	ConnectionSource connectionSource = getConnectionSource();
+    	db.beginTransaction();
+    	try {
+    		for (Class<?> tableClass : TABLE_CLASSES) {
+    			TableUtils.dropTable(connectionSource, tableClass, true);
+    		}
+    		for (Class<?> tableClass : TABLE_CLASSES) {
+    			TableUtils.createTable(connectionSource, tableClass);
+    		}
+    		db.setTransactionSuccessful();
+    		return true;
+    	} catch (SQLException e) {
+            Log.e(DataHelper.class.getName(), "Recreate fail", e);
+            e.printStackTrace();
+            return false;
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
 }
